`ModuleComposableLambda.invoke` is one large method that every composable variant runs through on every recomposition. It also carries the eighteen Koin factory branches (variants 1, 2 and 8 to 23). Those branches only run when Koin resolves a definition, yet they swell the method that sits on the per-frame drawing path.

The per-frame dispatch should stay as small as it can, and the rarely used factory bodies should move off that path. Every variant must return exactly what it returns today. It must also throw the same exception for mismatched argument pairs.

Today `invoke` switches on `variant` and handles two unrelated kinds of work in one body. The composable variants (0, 3 to 7, 24 to 28 and the default) cast `arg0` to `Composer`, unbox or null-check `arg1`, and call a drawing function. The guarded ones first consult `composer.shouldExecute`. The factory variants cast `arg0` to `Scope` and `arg1` to `ParametersHolder`, then return whatever the dashboard domain module, the cart domain module or the favorites `DataModuleKt` builds.

The two kinds run at very different rates. Compose probably calls the composable variants on every recomposition of the filter, profile, settings and debug screens. The QA and prod labels in variants 26 and 27, for example, are used as `text` content lambdas and are redrawn whenever their parent recomposes. Koin calls a factory variant only when it resolves that definition, which for most of these is rarely.

Each factory branch is small on its own: two checkcasts, a static call and a return. There are eighteen of them, though, plus their comments. All of that bytecode lives in the same method as the per-frame path. Runtime compilers decide whether to compile and inline a method partly from its size. So the factory code likely makes `invoke` a worse candidate for inlining into the Compose runtime's call sites, even though none of that code runs during drawing.

My plan is to move the factory bodies into a private instance method, `createDefinition(Scope, ParametersHolder)`. It gets its own switch over `variant`. In `invoke`, the labels 1 and 2 fall through to a single `return createDefinition((Scope) arg0, (ParametersHolder) arg1);`, and labels 8 to 23 do the same. The composable cases stay exactly where they are, with their bodies untouched. The factory call sites shrink from eighteen separate cast-and-call sequences to two shared ones. The seldom used bodies then get compiled and profiled on their own, apart from the drawing path.

The code suggests two other options. I reject both. One is to pull every composable body out into a `drawContent(Composer, int)` helper and leave `invoke` as a two-way split. That would also work, but it touches every composable case, and those are the branches most worth leaving alone. The factory side is the part that does not belong on the hot path, so moving it is the smaller and more targeted change.

The other option is to merge the repeated `shouldExecute((intValue & 3) != 2, intValue & 1)` checks of variants 4, 5, 6 and 24 to 27 into one guard ahead of the content switch. That changes nothing about cost: each call still performs exactly one check. It would only reshuffle drawing code, so I leave it out.

Exceptions must behave as they do today. Java evaluates method arguments left to right. So `(Scope) arg0` is still checked before `(ParametersHolder) arg1`, and both casts still happen in `invoke` before any provider runs. A factory variant called with a `Composer` and an `Integer` still throws `ClassCastException` at the `Scope` cast, as the class comment promises. The composable cases are not touched at all, so their casts, null checks and unboxing stay as they are.

`createDefinition` needs a `default` branch that `invoke` can never reach, because only the factory labels call it. I make it throw an `IllegalStateException` naming the variant, so a later mistake in the labels fails loudly instead of silently drawing or returning null. Neither `invoke` nor any caller can trigger it today.

Some text around the moved code has to follow it. The explanatory comments from cases 1, 8 and 20 move with their calls into the new method:
- the dashboard module's objects are returned as is;
- the cart `DomainModuleKt` is spelled out with its full package because of the name clash;
- the favorites repository, database, DAO and API come in turn.

The class Javadoc still says which variants are factories. I add that they are built apart from the per-recomposition path. I add a short line to the comment at the top of `invoke` saying the factory labels only pass through.

The default branch's comment says that any variant not matched above, including negative numbers and numbers above 28, lands there. That is still true, because the factory numbers are still matched by labels in `invoke`. Nothing public changes: `variant`, both constructors and the `invoke` signature stay, and the new method is private.

Two examples show the change is invisible to callers. Take `new ModuleComposableLambda(27)` invoked with a composer and `Integer` 3. Today it hits case 27, `shouldExecute(true, 1)` runs, and the prod text is drawn. Afterwards it hits the same case 27, with the same code and the same `Unit.INSTANCE`. Now take `new ModuleComposableLambda(9)` invoked with a scope and parameters. Today it returns `createCartItemUseCase(scope, parameters)` directly. Afterwards label 9 falls through to `createDefinition`, whose case 9 returns that same call's result.

A test should check three things. First, each factory variant 1, 2 and 8 to 23 returns the object its provider returns for a given scope and parameters. Second, each of those variants still throws `ClassCastException` when handed a composer and an integer. Third, variants 26 and 27 still draw their qa and prod strings, and variant 0 with a null second argument still throws `NullPointerException`.

@@ -35,7 +35,9 @@
 /**
  * Variants 1, 2 and 8 to 23 are factories: they take a Koin Scope and ParametersHolder and return what they
  * build. Every other variant takes a composer and an Integer and returns Unit. Sending one kind of
- * argument pair to the other kind throws ClassCastException.
+ * argument pair to the other kind throws ClassCastException. The factory bodies are built apart
+ * from invoke, so the composable branches that run on every recomposition stay in a small method of
+ * their own.
  */
 public final class ModuleComposableLambda implements Function2 {
     /**
@@ -61,6 +63,8 @@
         // Some targets appear in both calling styles. showAvailabilityText is variant 3
         // (unconditional) and 4 (guarded), EditProfileCardText is 7 and 6, and forceCrashButton is
         // the default and the last call in 25.
+        // Factory variants only pass through here to createDefinition; Koin calls them rarely, so
+        // their bodies are kept off the path that runs on every recomposition.
         switch (this.variant) {
             case 0:
                 {
@@ -72,11 +76,8 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                // Variants 1 and 2 hand the Koin scope and parameters to the dashboard domain
-                // module and return its object to the caller as is.
-                return DomainModuleKt.provideDashboardUseCase((Scope) arg0, (ParametersHolder) arg1);
             case 2:
-                return DomainModuleKt.provideDashboardInteractor((Scope) arg0, (ParametersHolder) arg1);
+                return createDefinition((Scope) arg0, (ParametersHolder) arg1);
             case 3:
                 {
                     Composer composer = (Composer) arg0;
@@ -133,42 +134,22 @@
                     return Unit.INSTANCE;
                 }
             case 8:
-                // Variants 8 to 19 each forward to one create function of the cart domain module.
-                // That class shares the simple name DomainModuleKt with the imported dashboard
-                // module, which is why these calls spell out the full package.
-                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createDiscountRepository((Scope) arg0, (ParametersHolder) arg1);
             case 9:
-                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createCartItemUseCase((Scope) arg0, (ParametersHolder) arg1);
             case 10:
-                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createPriceFormatter((Scope) arg0, (ParametersHolder) arg1);
             case 11:
-                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createCartStore((Scope) arg0, (ParametersHolder) arg1);
             case 12:
-                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createCheckoutGateway((Scope) arg0, (ParametersHolder) arg1);
             case 13:
-                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createRegionSource((Scope) arg0, (ParametersHolder) arg1);
             case 14:
-                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createLocaleReceiver((Scope) arg0, (ParametersHolder) arg1);
             case 15:
-                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createSharedPreferenceManager((Scope) arg0, (ParametersHolder) arg1);
             case 16:
-                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createCartPreferences((Scope) arg0, (ParametersHolder) arg1);
             case 17:
-                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createCartSummaryRepository((Scope) arg0, (ParametersHolder) arg1);
             case 18:
-                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createCartSyncUseCase((Scope) arg0, (ParametersHolder) arg1);
             case 19:
-                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createCartSession((Scope) arg0, (ParametersHolder) arg1);
             case 20:
-                // Variants 20 to 23 forward to the favorites data module for the saved-colors
-                // repository, database, DAO and API in turn.
-                return DataModuleKt.provideSavedColorsRepository((Scope) arg0, (ParametersHolder) arg1);
             case 21:
-                return DataModuleKt.provideFavoritesDatabase((Scope) arg0, (ParametersHolder) arg1);
             case 22:
-                return DataModuleKt.provideSavedColorsDao((Scope) arg0, (ParametersHolder) arg1);
             case 23:
-                return DataModuleKt.provideSavedColorsApi((Scope) arg0, (ParametersHolder) arg1);
+                return createDefinition((Scope) arg0, (ParametersHolder) arg1);
             case 24:
                 {
                     Composer composer = (Composer) arg0;
@@ -246,4 +227,59 @@
                 }
         }
     }
+
+    /**
+     * Builds the Koin definition for the factory variants 1, 2 and 8 to 23. invoke has already cast
+     * both arguments, so a mismatched pair still fails there with ClassCastException.
+     */
+    private Object createDefinition(Scope scope, ParametersHolder parameters) {
+        switch (this.variant) {
+            case 1:
+                // Variants 1 and 2 hand the Koin scope and parameters to the dashboard domain
+                // module and return its object to the caller as is.
+                return DomainModuleKt.provideDashboardUseCase(scope, parameters);
+            case 2:
+                return DomainModuleKt.provideDashboardInteractor(scope, parameters);
+            case 8:
+                // Variants 8 to 19 each forward to one create function of the cart domain module.
+                // That class shares the simple name DomainModuleKt with the imported dashboard
+                // module, which is why these calls spell out the full package.
+                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createDiscountRepository(scope, parameters);
+            case 9:
+                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createCartItemUseCase(scope, parameters);
+            case 10:
+                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createPriceFormatter(scope, parameters);
+            case 11:
+                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createCartStore(scope, parameters);
+            case 12:
+                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createCheckoutGateway(scope, parameters);
+            case 13:
+                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createRegionSource(scope, parameters);
+            case 14:
+                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createLocaleReceiver(scope, parameters);
+            case 15:
+                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createSharedPreferenceManager(scope, parameters);
+            case 16:
+                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createCartPreferences(scope, parameters);
+            case 17:
+                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createCartSummaryRepository(scope, parameters);
+            case 18:
+                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createCartSyncUseCase(scope, parameters);
+            case 19:
+                return com.evdarex.diy.feature.cart.domain.DomainModuleKt.createCartSession(scope, parameters);
+            case 20:
+                // Variants 20 to 23 forward to the favorites data module for the saved-colors
+                // repository, database, DAO and API in turn.
+                return DataModuleKt.provideSavedColorsRepository(scope, parameters);
+            case 21:
+                return DataModuleKt.provideFavoritesDatabase(scope, parameters);
+            case 22:
+                return DataModuleKt.provideSavedColorsDao(scope, parameters);
+            case 23:
+                return DataModuleKt.provideSavedColorsApi(scope, parameters);
+            default:
+                // invoke routes only the factory variants here.
+                throw new IllegalStateException("Not a factory variant: " + this.variant);
+        }
+    }
 }
